When the city picker comes back with result code 10000 but its "preCity" list is missing or empty, the add-address form keeps showing the previous province, city and district and their ids. The view's stored selection, however, is overwritten with that null or empty list. The form and the view's selection then disagree. Such a result should leave the earlier selection in place, so both keep describing the same address. Non-empty results should behave as they do today.

For request code 60234 and result code 10000, the listener first calls `WeShopReceiverAddressAddView.setSelectedCities` with whatever `getParcelableArrayListExtra("preCity")` returns. Only after that does it check whether the stored list is non-null and non-empty before filling the fields. A comment states this order on purpose: a null or empty result still replaces any earlier selection. The field updates sit inside the check, though. So such a result wipes the stored selection while the province, city and district texts and the `provinceId`, `cityId` and `districtId` on the receiver info stay exactly as they were.

That leaves the view in a split state. Take a user who picked three levels earlier. The stored list holds three entries and the form shows all three names. If the picker now returns an empty list, the stored list becomes empty while the three names and ids remain on screen. If it returns no extra at all, the stored list becomes null. The form still describes an address that the view's own selection no longer records. Anything the view later does with its selection probably acts on nothing. One likely use is handing it back to the picker as the pre-selection, which the "preCity" naming suggests. The user sees no reason for that, because the form looks unchanged.

The other consistent fix would be to clear the texts and ids whenever the list comes back empty. I prefer not to. The types of the id fields are not settled by these lines, so picking a blank value for them would be a guess. More importantly, the picker giving back nothing reads as "no new choice", not as "remove the address". Keeping the earlier selection matches what the form already does with its fields. The fix is therefore to read the extra into a local list first, and to store it on the view only inside the non-empty check. The field updates then use that same local instead of fetching it back through `getSelectedCities` at every level. Since the local is declared as an `ArrayList`, the file needs the `java.util.ArrayList` import. I keep it raw so it passes to `setSelectedCities` whatever element type that method declares, and the existing `(CityItem)` casts stay.

With the new lines, an empty or null result changes nothing: the stored three-entry list stays, and so do the three names and ids. A two-entry result still stores the two entries, sets province and city, and leaves the district text and id as they were, exactly as before. A three-entry result fills all three levels as before. The partial-list behaviour described in the header comment is unchanged, so only the note about empty results and the inline comment about storage order need rewriting.

Other request or result codes are still ignored. A null `data` intent would still fail at the extra lookup just as it does now. That case is outside this task and I leave it alone.

A test should record a three-entry selection, then deliver a result whose "preCity" list is empty and another where the extra is absent. It should check that `getSelectedCities` still returns the earlier list and the texts are untouched. It should also confirm that one-, two- and three-entry lists still store the new list and fill the same fields they fill today.

@@ -2,11 +2,14 @@
  * Takes the result of the screen ReceiverAddressLoadTask starts with request code 60234. For
  * result code 10000 it fills the add-address form from the preCity list: entry 0 sets the province
  * name and id, entry 1 the city, and entry 2 the district. A shorter list fills only the levels it
- * contains and leaves the later fields as they were.
+ * contains and leaves the later fields as they were. A result without any cities keeps the earlier
+ * selection on the view, so the stored selection stays in step with the fields that still show it.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import cn.ralrotra.client161788.view.WeShopReceiverAddressAddView;
 
@@ -25,23 +28,24 @@
   {
     if ((requestCode == 60234) && (resultCode == 10000)) 
     {
-      // The list is stored on the view before the checks, so a null or empty result still replaces
-      // any earlier selection.
-      WeShopReceiverAddressAddView.setSelectedCities(this.view, data.getParcelableArrayListExtra("preCity"));
-      if ((WeShopReceiverAddressAddView.getSelectedCities(this.view) != null) && (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 0))
+      // The list is stored on the view only once it holds at least one city, so a null or empty
+      // result keeps the earlier selection that the form still shows.
+      ArrayList cities = data.getParcelableArrayListExtra("preCity");
+      if ((cities != null) && (cities.size() > 0))
       {
-        WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).name);
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).id;
+        WeShopReceiverAddressAddView.setSelectedCities(this.view, cities);
+        WeShopReceiverAddressAddView.getProvinceText(this.view).setText(((CityItem)cities.get(0)).name);
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem)cities.get(0)).id;
         // For example, a two-item list sets province and city and leaves the district text and id
         // unchanged.
-        if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 1)
+        if (cities.size() > 1)
         {
-          WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).name);
-          WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).id;
-          if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 2)
+          WeShopReceiverAddressAddView.getCityText(this.view).setText(((CityItem)cities.get(1)).name);
+          WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem)cities.get(1)).id;
+          if (cities.size() > 2)
           {
-            WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).name);
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).id;
+            WeShopReceiverAddressAddView.getDistrictText(this.view).setText(((CityItem)cities.get(2)).name);
+            WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem)cities.get(2)).id;
           }
         }
       }
